The additional parameters of a transaction can only travel in one JSON shape: a payload array holding one single-key object per parameter. When another component or a server response supplies the payload as one plain object of key/value pairs, parsing the transaction silently drops every parameter. Values such as a reserved block or a user level then vanish without any error. Please make parsing accept both payload shapes. Also let callers choose to write the flat object shape when they need it. The existing default output must stay exactly as it is today, because current consumers rely on it.

Today the JSON conversion is one-sided. `toJSONString()` writes every entry of `params` as its own single-key `JSONObject` and collects them in a `JSONArray` under `"payload"`, so `{a=1}` becomes `"payload":[{"a":"1"}]`. `getObject` reads that back with `obj.optJSONArray("payload")`. It then walks each element's keys and calls `addParam` for each one.

The gap is what happens when `"payload"` holds something other than an array. `optJSONArray` returns null for a `JSONObject` value, and the guard `payloadArray != null && payloadArray.length() > 0` then skips the whole block. No exception is raised and no parameter is added. For input `{"StoreCD":"G","payload":{"a":"1","reserved":"{}"}}` the resulting object has an empty `params` map, so `getParam("a")` is null. The program reads parameters this way in more than one place. `PurchaseStartData` builds a `JSONObject` from `getParam("reserved")`, and `PayView` rebuilds its transaction through `getObject` before adding `fraudTid`. A silent loss here probably surfaces later as a confusing failure far from its cause.

The flat object is the natural form of a string-to-string map. It is what any other producer is most likely to send, so I want `getObject` to accept it next to the array form. The array form must keep working exactly as now, including elements that carry more than one key. Those keep being merged because every key of every element is still visited.

I also want a caller to be able to produce the flat form on purpose. So I give `toJSONString` a `boolean flatPayload` overload. The existing no-argument method becomes a call to `toJSONString(false)`, so its output does not change at all. The default stays the array shape, because something downstream, probably a server, already reads that format and must not be disturbed. With `flatPayload` true, the same `{a=1}` gives `"payload":{"a":"1"}`. Both forms are skipped entirely when `params` is empty, just as the array form is today, so no empty payload key appears.

Reading keys out of a `JSONObject` into `params` is now needed for each array element and for the flat object. Rather than copy the `keys()` and `optString` loop twice, I add one public `addJSONParams(JSONObject)`. It lives next to `addParams(Map)` and follows the same rules: values go through `optString`, existing keys are overwritten, and a null argument throws `NullPointerException`. I deliberately do not make it an overload of `addParams`. A second `addParams` taking `JSONObject` would make any existing `addParams(null)` call ambiguous and break its compilation, and a distinct name avoids that risk.

In `getObject` I fetch both `optJSONArray` and `optJSONObject` for `"payload"`. At most one of them can be non-null. The array branch is tried first with its original condition. The object branch is the `else if`, so an empty array still yields no parameters, and a string, number or boolean payload still yields nothing, as before. A non-object array element still gives a null `item`. Passing it to `addJSONParams` still throws `NullPointerException` from `keys()`, so the exception a caller sees for that malformed input is unchanged. The existing comment about it stays true and remains in place.

Edge cases I have checked against the new lines. An empty flat object adds nothing. Flat values that are numbers or booleans become their string form through `optString`, which matches how array elements are treated. A parameter whose value is null is dropped by `JSONObject.put` in both write forms: in the array form it leaves an empty element, and in the flat form the key is absent. Either way it is absent after reading back, so the round trip behaves the same as today for that case. Key ordering inside the flat object is whatever `JSONObject` gives. `params` is a `HashMap`, so nothing relied on order before.

The comments have to follow the behaviour. The comment above the write block currently says each param becomes its own single-key object. I reword it to say this is the default and to show the flat result for the same example. I also note on `getObject` that both payload shapes are accepted, and on `toJSONString()` that it writes the array shape.

A test should pin down several things. First, the round trip for both shapes: `getObject(t.toJSONString())` and `getObject(t.toJSONString(true))` both restore `{a=1, b=2}`. Second, `toJSONString()` still emits `"payload":[...]` with one single-key object per entry. Third, a hand-written `{"payload":{"a":"1"}}` now yields `getParam("a")` equal to `"1"`. Fourth, `{"payload":[1]}` still throws `NullPointerException`. Fifth, `{"payload":"x"}` still yields an empty map.

Nothing else in the class needs to change. The constructors, getters, setters, the `modeFlag` handling and the platform fields are untouched, and existing callers of `toJSONString()`, `addParams` and `getObject` compile and behave as before for every input they can produce today.

@@ -185,6 +185,20 @@
 		// Keys already present are overwritten. Passing null throws NullPointerException.
 		this.params.putAll(params);
 	}
+
+	/**
+	 * JSON 객체의 모든 키를 추가 정보로 설정한다.
+	 * 값은 문자열로 변환되며 이미 있는 키는 덮어쓴다.
+	 * @param json JSONObject : 추가 정보 정보
+	 */
+	public void addJSONParams(JSONObject json) {
+		// Passing null throws NullPointerException, like addParams(Map).
+		Iterator<String> iter = json.keys();
+		while( iter.hasNext() ) {
+			String currentKey = iter.next();
+			params.put(currentKey, json.optString(currentKey));
+		}
+	}
 	
 	/**
 	 * 추가 정보를 가져온다.
@@ -205,9 +219,19 @@
 	
 	/**
 	 * JSON 스트링으로 객체를 변환한다.
+	 * 추가 정보는 단일 키 객체의 배열로 기록된다.
 	 * @return String JSON 스트링으로 변환된 객체
 	 */
 	public String toJSONString() {
+		return toJSONString(false);
+	}
+
+	/**
+	 * JSON 스트링으로 객체를 변환한다.
+	 * @param flatPayload boolean : true 이면 추가 정보를 하나의 객체로 기록한다.
+	 * @return String JSON 스트링으로 변환된 객체
+	 */
+	public String toJSONString(boolean flatPayload) {
 		JSONObject obj = new JSONObject();
 
 		try {
@@ -219,9 +243,15 @@
 			obj.put("worldId", worldId);
 			obj.put("modeFlag", modeFlag);
 
-			// Each param becomes its own single-key object. For example, {a=1} gives payload
-			// [{"a":"1"}].
-			if (params.size() > 0) {
+			// By default each param becomes its own single-key object. For example, {a=1} gives
+			// payload [{"a":"1"}]. With flatPayload the same params give payload {"a":"1"}.
+			if (params.size() > 0 && flatPayload) {
+				JSONObject payloadObject = new JSONObject();
+				for (Map.Entry<String, String> param : params.entrySet()) {
+					payloadObject.put(param.getKey(), param.getValue());
+				}
+				obj.put("payload", payloadObject);
+			} else if (params.size() > 0) {
 				JSONArray payloadArray = new JSONArray();
 				for (Map.Entry<String, String> param : params.entrySet()) {
 					JSONObject item = new JSONObject();
@@ -242,6 +272,7 @@
 
 	/**
 	 * JSON 스트링을 객체로 변환한다.
+	 * payload 는 단일 키 객체의 배열 또는 하나의 객체 형태를 모두 받는다.
 	 * @param json String : JSON 스트링
 	 * @return TransactionData : TransactionData 의 인스턴스
 	 * @throws JSONException
@@ -277,17 +308,17 @@
 		
 		if( obj.has("payload") ) {
 			JSONArray payloadArray = obj.optJSONArray("payload");
+			JSONObject payloadObject = obj.optJSONObject("payload");
 			if( payloadArray != null && payloadArray.length() > 0 ) {
 				for(int i=0; i<payloadArray.length(); i++) {
 					JSONObject item = payloadArray.optJSONObject(i);
 					// A non-object array element gives a null item here and throws
 					// NullPointerException.
-					Iterator<String> iter = item.keys();
-					while( iter.hasNext() ) {
-						String currentKey = iter.next();
-						transactionData.addParam(currentKey, item.optString(currentKey));
-					}
+					transactionData.addJSONParams(item);
 				}
+			} else if( payloadObject != null ) {
+				// Flat form, as written by toJSONString(true).
+				transactionData.addJSONParams(payloadObject);
 			}
 		}
 		return transactionData;
